When a request mixes the old single catalog fields with the new catalog arrays, the deprecated-field handling can build catalog IDs and codes from different sources. The IDs then no longer match their codes. The legacy values should only be carried over as a consistent pair.

Today doHandleDeprecatedFields resolves MainCatalogIDs and MainCatalogCodes with two independent checks. Each array is filled from its old single field whenever that array is null and the old field is set. The comment in the method even notes that the IDs may come from the old field while the codes come from the new one. These two arrays describe the same catalogs position by position, so mixing sources pairs an ID with a code that belongs to a different catalog.

For example, a caller sends MainCatalogIDs with two new catalogs, leaves MainCatalogCodes null, and still fills the deprecated MainCatalogCode with an old value. The IDs stay as sent, and the codes get the single old code. The document then claims that code for the first of two unrelated IDs. The mirror case has the same problem: old MainCatalogId with new MainCatalogCodes yields one legacy ID next to several new codes.

I want to treat the pair as one unit. The legacy values are used only when neither array is set, which is the case of a client that knows nothing of the new fields. Once a caller touches either array, it is using the new API, and the deprecated values are ignored. I considered clearing the mismatched array or copying only when the counts agree. The first loses data, though, and the second needs array length access I would rather not rely on here. Inside the joint condition, each old field is still copied only if it is set, so a legacy client sending just MainCatalogId still gets MainCatalogIDs filled.

Under the new lines, MainCatalogId and MainCatalogCode set with both arrays null fill both arrays, exactly as before. MainCatalogIDs set with MainCatalogCode set leaves MainCatalogCodes null instead of holding a stray old code. A test should cover the pure legacy case, the pure new case, and both mixed cases. The field comment on MainCatalogIDs, which says the codes follow "the same rule", should describe the joint rule. The method comment that documents the mixed behaviour has to change as well.

@@ -85,7 +85,7 @@
     public final FtString B2BWorkstationCode = new FtString(this);
     /**
      * Array replacement for the deprecated MainCatalogId; MainCatalogCodes holds the matching
-     * codes and is filled from MainCatalogCode by the same rule.
+     * codes and is filled from MainCatalogCode together with it, only when neither array is set.
      */
     public final FtUUIDArray2 MainCatalogIDs = new FtUUIDArray2(this, LkSNEntityType.Catalog);
     public final FtStringArray2 MainCatalogCodes = new FtStringArray2(this);
@@ -163,16 +163,18 @@
     protected void doHandleDeprecatedFields() {
         // Parent handling runs first, then the catalog fields are resolved.
         super.doHandleDeprecatedFields();
-        // Copies only when the array is null and the old single value is set, so a caller that
-        // sends both keeps its own MainCatalogIDs. Example: MainCatalogId set and MainCatalogIDs
-        // null fills the IDs from the single value; with both set the old value is ignored.
-        if (this.MainCatalogIDs.isNull() && !this.MainCatalogId.isNull()) {
-            this.MainCatalogIDs.assign(this.MainCatalogId);
-        }
-        // Same rule for codes, checked on its own, so the IDs may come from the old field while
-        // the codes come from the new one.
-        if (this.MainCatalogCodes.isNull() && !this.MainCatalogCode.isNull()) {
-            this.MainCatalogCodes.assign(this.MainCatalogCode);
+        // IDs and codes describe the same catalogs, so they are taken from one source as a pair:
+        // the old single fields are carried over only when neither array is set. Example:
+        // MainCatalogId and MainCatalogCode set with both arrays null fills both arrays from the
+        // single values; once either array is set the old values are ignored, so IDs from the
+        // new fields are never paired with a code from the old one, or the other way round.
+        if (this.MainCatalogIDs.isNull() && this.MainCatalogCodes.isNull()) {
+            if (!this.MainCatalogId.isNull()) {
+                this.MainCatalogIDs.assign(this.MainCatalogId);
+            }
+            if (!this.MainCatalogCode.isNull()) {
+                this.MainCatalogCodes.assign(this.MainCatalogCode);
+            }
         }
     }
 
